Once a genre value is stored for a movie or series under a source, nothing can remove it. Passing an empty or "N/A" value is silently ignored, so a stale or wrong genre stays on disk and in the cache. Callers need a way to drop one stored entry so it no longer shows up.

Today remember is the only way to change a source's map. It returns early when value is null or when validGenres fails, and validGenres rejects an empty string, "null" and "N/A". So a caller that learns a work has no usable genre any more cannot clear the old one. The old string stays in the file and in the cached unmodifiable map that snapshot hands out. The store can grow and replace values, but it can never shrink.

I want a public removal that follows the same path as remember: validate scope and identity, load the entry, copy the map, write it, and only then replace the cache entry, trim, and bump revision. Loosening validGenres so that remember deletes on an empty value is the other option the code suggests. But remember's early returns and the read-side validGenres check are shared, and an empty value is currently treated as invalid input rather than as an instruction. Making it mean "delete" would quietly change what existing callers get. A separate method keeps remember's behaviour exactly as it is.

The running total needs no rescan. When the key is present, the new chars is the old chars minus the key length minus the old value length. If the key is absent, the method returns before writing, so repeated removals cause no disk write and no revision bump, matching how remember handles an unchanged value. Removing the last key writes a file with version 1 and an empty entries object. read probably accepts that, because the entries loop simply ends and both flags are set, giving an entry with zero chars. A failed write leaves both the file and the cache untouched. The class header comment describes remember, snapshot and observe, so it should describe this one too.

For example, take a source with chars 107 holding "MOVIE:7" → "Drama, Crime". Today remember with an empty value returns and the map keeps the entry. With the change, removing MOVIE/7 writes the file without that key, chars becomes 107 − 7 − 12 = 88, and revision increases by one. A test should check that snapshot no longer contains the key, that revision changes only once, and that a second removal of the same key leaves revision unchanged.

@@ -2,9 +2,10 @@
  * Keeps, per source scope from SourceScope.key(url, email), a map from "TYPE:id" keys to genre
  * strings. The map is saved as a versioned JSON file and served through a static cache ordered by
  * access. remember validates its input, copies the map, writes it to disk through a temp file, and
- * only then replaces the cache entry and bumps revision. snapshot returns the cached unmodifiable
- * map and reads the file on first use. observe passes provider metadata to the shared
- * GenreDecisionStore and bumps revision when it reports a change.
+ * only then replaces the cache entry and bumps revision. forget drops one key through the same
+ * copy, write and replace steps and does nothing when the key is absent. snapshot returns the
+ * cached unmodifiable map and reads the file on first use. observe passes provider metadata to
+ * the shared GenreDecisionStore and bumps revision when it reports a change.
  */
 package fr.dalroza.tv.data.repository;
 
@@ -117,6 +118,24 @@
         Entry next = new Entry(values, chars);
         // Persisting before touching the cache means a failed write leaves both the file and the
         // cache as they were.
+        if (!write(file(ctx, source), next.values)) return;
+        CACHE.put(key(ctx, source), next);
+        trimCache();
+        revision++;
+    }
+
+    /** Removes the stored genre value for a movie or series under its source and persists it. */
+    public static synchronized void forget(Context ctx, String url, String email,
+            String type, String id) {
+        if (!validScope(ctx, url, email) || !validIdentity(type, id)) return;
+        String source = SourceScope.key(url, email), key = type + ':' + id;
+        Entry current = entry(ctx, source);
+        String old = current.values.get(key);
+        // A missing key returns early, with no disk write and no revision bump.
+        if (old == null) return;
+        Map<String, String> values = new LinkedHashMap<>(current.values);
+        values.remove(key);
+        Entry next = new Entry(values, current.chars - key.length() - old.length());
         if (!write(file(ctx, source), next.values)) return;
         CACHE.put(key(ctx, source), next);
         trimCache();
